The location field on the notification details screen only works properly by touch. To a hardware keyboard or D-pad it is still an ordinary text box: typed characters can land in it although they never reach the view model. A touch also opens the location list when the finger has slid well away before lifting, and nothing shows a press. Make the field act as a picker for every input: read-only, opened by Enter, Space or the D-pad centre, visibly pressed, and cancelled by sliding off. After a location is picked, keyboard focus should return to the field.

The location field is an `EditText` that serves as a button. Its click listener calls `goToLocationChoose`, and its touch listener returns true for every event, so the widget's own touch handling never runs. When the action is `ACTION_UP`, the listener calls `performClick`, which reaches the click listener. For a finger that taps and lifts in place, this works.

The gap is that the touch listener only guards touch. Key events take a different route through the view, and nothing in this block deals with them. If the field gets focus from Tab or a D-pad, it is still an `EditText` with whatever key listener it was given. The layout may already set an input type that limits this, which still has to be checked, but this code does not ensure it and should not depend on it.

Here is a concrete case. Suppose the field shows "Main Street", has focus with the caret at the start, and the user presses the A key. With a normal text key listener the field now reads "aMain Street". The only thing this code passes on as a location is the parsed fragment result given to `viewModel.onLocationSelected`, so the typed letter is never reported. The user sees a location that the view model does not hold.

The touch side has its own flaw. The listener checks the action and never the position. Take a field 56 pixels high and a finger that goes down at y = 20, slides to y = 400 and lifts. The up event still goes to the field, because it consumed the down event, so `performClick` runs and the location list opens. Sliding off is the usual way to abandon a press on Android, and here it has no effect. Since the listener swallows everything, the field's normal pressed state is never set either.

I want one rule for both inputs: a press begins on the field, shows as pressed, and becomes a click only if it is still pressed at release. The view's `isPressed` flag can carry that state, so the fragment needs no property of its own, and the drawable feedback comes with it. `clickIfPressed` clears the flag before calling `performClick`, so the field is not left looking pressed when the location list opens.

For read-only behaviour I set `keyListener` to null. That stops a `TextView` from accepting typed or pasted text and from asking for a soft keyboard, while `setText` from code keeps working. Disabling the field would be simpler to write, but a disabled view does not take clicks and looks unavailable, which is the wrong message for a control that is meant to be used.

I also set `movementMethod` to null. An `EditText` normally uses the arrow keys to move its caret, so on a D-pad the user could have to walk through the whole label before focus leaves the field. Without a movement method, and with the key handler returning false for arrow keys, they are free to move focus to the next control.

Clearing both properties has a side effect: `TextView` recalculates whether it is focusable and clickable, and with neither a key listener nor a movement method it gives up both. So the order in `setUpLocationField` matters. The two properties are cleared first, then focusability is set explicitly, and `setOnClickListener` makes the view clickable again. I turn focus in touch mode off, because a field that cannot be edited gains nothing from holding focus while the user works by finger.

For keys, I handle `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE` myself. The framework can turn some of these into clicks, but for Enter `TextView` has special handling that depends on how the field is configured, so I prefer to state the behaviour here. Pressing Enter sets the pressed flag on the first down event and opens the list on the up event. Every other key gets false from the handler, so Tab, Back and the arrows keep their default handling.

Two key cases deserve care. A held key sends repeated down events, and only the one with `repeatCount` equal to 0 sets the flag, so holding Enter opens the list once, on release. An up event can also arrive without its down event, for example when focus moves to the field while the key is held. The flag is not set in that case, so nothing opens. A cancelled up event just clears the flag.

For touch, a move event outside the field clears the flag. I allow the system's `scaledTouchSlop` around the edges, as stock views do, so a slightly imprecise tap still counts. In the example above with a slop of 8 pixels, the lower limit is 56 + 8 = 64; y = 400 is beyond it, the flag is cleared, and the lift does nothing. A tap that goes down and up at y = 20 still opens the list. Sliding back onto the field does not revive the press. `ACTION_CANCEL` clears the flag too, which matters when a scrolling parent takes over the gesture. The listener still returns true throughout, so a long tap continues to have no effect.

Once a location comes back, a keyboard user should continue from where they left off. The result listener already reacts only when `getStoreLocationResult` returns a location, so I request focus on the field right after `onLocationSelected`. Because the field is not focusable in touch mode, this request does nothing for someone using a finger. When the result does not parse, focus is left alone, as is the view model.

Moving the touch logic into its own function means Android lint may no longer find `performClick` inside the listener and could warn about `ClickableViewAccessibility`. The click is still made through `clickIfPressed`, so I suppress that warning on `setUpLocationField` and say why. The end icon keeps its own click listener and needs no change. `newInstance` keeps its signature, so `NotificationSettingsScreen`, which builds the fragment through it, is unaffected.

A UI test should pin down both inputs. With focus on the field, a letter key leaves the text as it was, and each of the four opening keys calls `goToLocationList` once, even with repeated down events. An up event without a down event opens nothing. For touch, a tap opens the list, while a slide past the slop and a cancelled gesture do not. A final case delivers a location result outside touch mode and checks that the field has focus.

@@ -5,12 +5,18 @@
  * location text, the list, the save button and the progress indicator. Injection runs in onCreate,
  * so factory and flowCoordinator are only usable after it. A picked location comes back as a
  * fragment result under LOCATION_REQUEST_KEY, and all navigation goes through flowCoordinator.
+ * The location field is a picker, not a text input: touch, keyboard and D-pad all open the
+ * location list from it, and none of them can edit its text.
  */
 package com.dalnotec.features.notifications.settingdetails
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -116,6 +122,9 @@
         setFragmentResultListener(LOCATION_REQUEST_KEY) { _, bundle ->
             getStoreLocationResult(bundle)?.let {
                 viewModel.onLocationSelected(it)
+                // Keyboard users carry on from the field they left. The field is not focusable in
+                // touch mode, so this does nothing there.
+                binding.locationSelectAction.editText?.requestFocus()
             }
         }
 
@@ -130,21 +139,7 @@
                 goToLocationChoose()
             }
 
-            locationSelectAction.editText?.apply {
-                setOnClickListener {
-                    goToLocationChoose()
-                }
-                // Returning true for every event means the EditText's own touch handling never
-                // runs, so a lift is turned into performClick to reach the click listener above.
-                setOnTouchListener { view, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        view.performClick()
-                    }
-
-                    // consume touch event so long tap on editText has no effect
-                    return@setOnTouchListener true
-                }
-            }
+            locationSelectAction.editText?.let { setUpLocationField(it) }
 
             notifications.adapter = adapter
             actionSave.setOnClickListener {
@@ -165,6 +160,75 @@
         }
     }
 
+    /**
+     * Makes the location text field a read-only picker. The lint check is suppressed because
+     * performClick is called from clickIfPressed, outside the touch listener itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpLocationField(field: EditText) {
+        // No key listener means no typing or pasting, and no movement method leaves the arrow
+        // keys free to move focus.
+        field.keyListener = null
+        field.movementMethod = null
+        // Clearing both makes a TextView give up focus, which the keyboard needs to reach it.
+        field.isFocusableInTouchMode = false
+        field.isFocusable = true
+
+        field.setOnClickListener {
+            goToLocationChoose()
+        }
+        field.setOnTouchListener { view, event -> onLocationFieldTouch(view, event) }
+        field.setOnKeyListener { view, _, event -> onLocationFieldKey(view, event) }
+    }
+
+    private fun onLocationFieldTouch(field: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> field.isPressed = true
+            MotionEvent.ACTION_MOVE -> if (!isInsideField(field, event)) {
+                field.isPressed = false
+            }
+            MotionEvent.ACTION_UP -> clickIfPressed(field)
+            MotionEvent.ACTION_CANCEL -> field.isPressed = false
+        }
+
+        // consume touch event so long tap on the field has no effect
+        return true
+    }
+
+    private fun onLocationFieldKey(field: View, event: KeyEvent): Boolean {
+        if (event.keyCode !in LOCATION_OPEN_KEYS) {
+            return false
+        }
+        when (event.action) {
+            // A held key repeats its down event, only the first one starts a press.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                field.isPressed = true
+            }
+            KeyEvent.ACTION_UP -> if (event.isCanceled) {
+                field.isPressed = false
+            } else {
+                clickIfPressed(field)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A release counts as a click only if the press began on the field and was not abandoned.
+     */
+    private fun clickIfPressed(field: View) {
+        if (field.isPressed) {
+            field.isPressed = false
+            field.performClick()
+        }
+    }
+
+    private fun isInsideField(field: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(field.context).scaledTouchSlop.toFloat()
+        return event.x >= -slop && event.x < field.width + slop &&
+            event.y >= -slop && event.y < field.height + slop
+    }
+
     private fun goToLocationChoose() {
         flowCoordinator.goToLocationList(LOCATION_REQUEST_KEY)
     }
@@ -190,6 +254,16 @@
         private const val LOCATION_REQUEST_KEY =
             "NotificationDetailsFragment.LOCATION_REQUEST_KEY"
 
+        /**
+         * Keyboard and D-pad keys that open the location list from the location field.
+         */
+        private val LOCATION_OPEN_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+        )
+
         fun newInstance(params: NotificationDetailsParams) =
             NotificationDetailsFragment().apply {
                 arguments = bundleOf(
